On the withdraw screen, the balance label follows changes to the withdraw amount, but the withdraw button image does not. It can keep showing the disabled state after the balance already covers the selected item, or the reverse. The image should follow the balance, so that users see when they can withdraw.

CounterCollector receives every withdraw amount, but its emit only deals with balanceText. The button image is chosen in onWithdrawItem, which compares WalletManager.withdrawAmountFlow.value with the item's cash and also requires a non-null flag. That method probably runs only when an item is picked or the item list arrives, so a new amount on its own leaves the image stale.

Suppose the selected item has cash 100 and a flag, and the amount is 50. The image is btn_withdraw_disabled. When the amount rises to 150, the label is updated, but the image stays disabled under the present lines. With the new lines, the same emission repeats the comparison, 150 >= 100 holds, and the image becomes btn_withdraw_enabled. If the amount later drops to 80, the image goes back to disabled, where today it would stay enabled.

The collector could simply call onWithdrawItem with the selected item. However, that method also calls adapter.notifyDataSetChanged(), which exists to reflect a newly chosen item, and a balance change chooses nothing. I therefore move the image decision into a private helper that both paths share. onWithdrawItem still sets the image first and then redraws the rows, so its callers get the same result as now. I keep the comparison that picks the image in one place, because two copies of it could drift apart.

The first amount may arrive before the adapter has any items, so the lookup by selectedPosition uses getOrNull and leaves the image alone when no item is there. The helper reads the flow's current value instead of the emitted one, which is safe because the flow already holds that amount or a newer one by the time emit runs. A test should pin down the rise from 50 to 150 and the drop to 80, an item with a null flag that stays disabled at any amount, and an emission with an empty list. It should also check that a balance change triggers no row redraw.

@@ -72,10 +72,12 @@
     /**
      * Collects the withdraw amount and shows it divided by TaskCoordinator.multiplier. The first
      * write is plain text. Later writes animate over 400 ms from the number on screen to the
-     * scaled new value.
+     * scaled new value. Every emission also re-evaluates the withdraw button image for the
+     * selected item.
      */
     class CounterCollector(private val activity: RewardActivity) : FlowCollector<Int> {
         override suspend fun emit(value: Int) {
+            activity.refreshWithdrawButton()
             // Empty text marks a balance that has never been shown. initViews also writes this
             // text, so which branch runs depends on whether that write happened before this
             // emission.
@@ -158,14 +160,27 @@
      * because the click handler repeats this check.
      */
     override fun onWithdrawItem(withdrawItemData: WithdrawItem) {
+        updateWithdrawImage(withdrawItemData)
+        // Redraws every row so that the adapter can reflect the newly chosen item.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Re-evaluates the button image for the selected item after a balance change. The rows are not
+     * redrawn, because the selection stays the same. Without a selected item, for example before
+     * the list has arrived, the image is left as it is.
+     */
+    private fun refreshWithdrawButton() {
+        adapter.items.getOrNull(adapter.selectedPosition)?.let { updateWithdrawImage(it) }
+    }
+
+    private fun updateWithdrawImage(withdrawItemData: WithdrawItem) {
         val coins = WalletManager.withdrawAmountFlow.value.toInt()
         if (coins >= withdrawItemData.cash && withdrawItemData.flag != null) {
             viewBinding.withdrawButton.setImageResource(R.drawable.btn_withdraw_enabled)
         } else {
             viewBinding.withdrawButton.setImageResource(R.drawable.btn_withdraw_disabled)
         }
-        // Redraws every row so that the adapter can reflect the newly chosen item.
-        adapter.notifyDataSetChanged()
     }
 
     override fun onShow(){
